The investigation DAO can read and write rows of its table, but it cannot create that table or remove it. Whatever sets up the database has to repeat the column names, their types and their order by hand, and nothing keeps that copy in step with the column order this class binds and reads. The class should be able to create its own table, with or without tolerating one that already exists, and drop it again. Creation should also index status together with priority, because the screens repeatedly ask for the unchecked item with the lowest priority.

Today this class only maps between beans and rows. The Properties class gives each column an ordinal, and `bindValues` binds at that ordinal plus one, while `readEntity` reads at the offset plus the ordinal. All of that assumes a table whose columns are TITLE, ICON_RESOURCE_ID, BIT_RESOURCE_ID, STATUS and PRIORITY, in that order. Nothing here says how such a table comes to exist, so the DDL probably sits in a schema helper elsewhere as a separate copy of the same facts.

That split is the weakness. If someone reorders or renames a column in Properties, the mapping here changes at once. The CREATE TABLE statement elsewhere does not, and the mismatch would surface only at run time, as values landing in the wrong fields. The DAO is the one place that already knows each column's name, Java type and position, so it is the natural owner of the table definition.

I want two static entry points, `createTable(Database db, boolean ifNotExists)` and `dropTable(Database db, boolean ifExists)`. They are static because a database helper has to run them before any DaoSession, and so before any instance of this DAO, exists. They take greenDAO's `Database` wrapper, not the raw SQLite handle, so they work with the same abstraction that `DatabaseStatement` already gives `bindValues`. That needs one new import, `org.greenrobot.greendao.database.Database`. Its `execSQL(String)` is all I need.

I build the DDL from `TABLENAME` and from each property's `columnName` rather than repeating the strings as literals. That way the table name and column names cannot drift from the descriptors that queries use. I declare the columns in ordinal order and tag each with a trailing comment giving its ordinal, which keeps the positional contract visible.

The column types follow from the Java types and from how values are bound. TITLE is TEXT PRIMARY KEY. I leave out NOT NULL on purpose. The comment in `bindValues` says a null title is left unbound and goes in as NULL, and SQLite allows NULL in a non-integer primary key, so a NOT NULL constraint would turn an insert that works today into a constraint failure. The two int resource ids and PRIORITY become INTEGER NOT NULL, since they are Java primitives and always bound. STATUS is also INTEGER NOT NULL: `bindValues` always binds 1 or 0 for it, and I will amend that comment so it says the values go into the INTEGER column that the creation method declares.

The index comes from how the table is used. The investigation screen and the result activity both ask for rows with Status equal to false, ordered ascending by Priority, limited to one. The fragment also counts rows with Status equal to true, and two places, the fragment and the startup test, list everything ordered by Priority. A composite index on STATUS then PRIORITY serves the filtered lookup without a sort, and the count by status can use its leading column. A plain index on PRIORITY alone would help only the full listing. The table is small, so the composite index is the one worth having. I name it IDX_INVESTIGATION_BEAN_STATUS_PRIORITY, built from `TABLENAME`, and reuse the same `IF NOT EXISTS ` prefix so that both statements in `createTable` honour the same flag.

With the flag set, `createTable(db, true)` on a fresh database runs the following statement.

CREATE TABLE IF NOT EXISTS "INVESTIGATION_BEAN" ("TITLE" TEXT PRIMARY KEY ,"ICON_RESOURCE_ID" INTEGER NOT NULL ,"BIT_RESOURCE_ID" INTEGER NOT NULL ,"STATUS" INTEGER NOT NULL ,"PRIORITY" INTEGER NOT NULL );

It then runs CREATE INDEX IF NOT EXISTS IDX_INVESTIGATION_BEAN_STATUS_PRIORITY ON "INVESTIGATION_BEAN" ("STATUS" ASC,"PRIORITY" ASC). A second call with true does nothing. A call with false against an existing table makes SQLite fail with a "table already exists" error, which is what a strict caller asking for false should see.

`dropTable(db, true)` runs DROP TABLE IF EXISTS "INVESTIGATION_BEAN" and is harmless on a database that never had the table. With false it runs the same statement without the guard and fails if the table is missing. Dropping the table drops its index as well, so no separate DROP INDEX is needed. I will say in its doc comment that every stored item goes with it, because callers might otherwise expect something gentler.

No existing behaviour changes. The property descriptors, the binding, the reading and the key handling all stay as they are. Every query the screens and the startup test build against Properties compiles and returns what it does now. The new methods only add capability, and whatever schema helper exists today can keep its own DDL until someone chooses to call these instead. I also leave `isEntityUpdateable` and the key methods alone.

The comments need to follow the change. The file header says the class maps rows and that column positions follow the ordinals. It should now also say that the class can create and drop the table with the columns in that same order. The class Javadoc gains a line about creating and dropping the table and its index. The Properties comment, which ties each ordinal to a cursor offset and a bind index, should also tie it to the declaration position in `createTable`, so that whoever edits an ordinal knows three things now depend on it.

A test should pin down several things against an in-memory database. After `createTable(db, false)`, PRAGMA table_info should list the five columns in ordinal order with the expected types. An insert followed by a load through the DAO should round-trip a bean whose status is true and whose priority is non-zero. A second `createTable(db, true)` should succeed, and a second call with false should throw. After `dropTable(db, true)` the table should be gone, and a further `dropTable(db, true)` should still succeed. It should also check that PRAGMA index_list shows the status and priority index, and that an insert with a null title still succeeds, which guards the decision to leave NOT NULL off the key.

@@ -3,7 +3,8 @@
  * keyed by the item's title instead of a row id. The base class calls bindValues to fill insert
  * and update statements, and calls readKey and readEntity to turn cursor rows back into beans.
  * Column positions in both must follow the ordinals in Properties. Because the key is a title, an
- * insert never hands a generated key back to the entity.
+ * insert never hands a generated key back to the entity. The class can also create and drop the
+ * table itself, declaring the columns in that same order.
  */
 package com.garvitra.dao;
 
@@ -16,12 +17,14 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
  * DAO for table "INVESTIGATION_BEAN" of CreateSchemaHelper, keyed by TITLE.
+ * Also creates and drops that table together with its status and priority index.
  */
 public class InvestigationBeanDao extends AbstractDao<InvestigationBean, String> {
 
@@ -29,7 +32,8 @@
 
     /**
      * Column descriptors used in query conditions and ordering. Each ordinal is the column's
-     * cursor offset from the start of the row, and one less than its statement bind index.
+     * cursor offset from the start of the row, one less than its statement bind index, and the
+     * position at which createTable declares the column.
      */
     public static class Properties {
         public final static Property Title = new Property(0, String.class, "title", true, "TITLE");
@@ -43,6 +47,25 @@
         super(config, daoSession);
     }
 
+    /**
+     * Creates the INVESTIGATION_BEAN table with its columns declared in the order of the ordinals
+     * in Properties, plus an index that serves lookups by status ordered by priority.
+     * The title key stays nullable because bindValues lets a null title go in as NULL.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                "\"" + Properties.Title.columnName + "\" TEXT PRIMARY KEY ," + // 0: title
+                "\"" + Properties.IconResourceId.columnName + "\" INTEGER NOT NULL ," + // 1: iconResourceId
+                "\"" + Properties.BitResourceId.columnName + "\" INTEGER NOT NULL ," + // 2: bitResourceId
+                "\"" + Properties.Status.columnName + "\" INTEGER NOT NULL ," + // 3: status
+                "\"" + Properties.Priority.columnName + "\" INTEGER NOT NULL );"); // 4: priority
+        // The screens look up the unchecked item with the lowest priority, so status and priority
+        // are indexed together in that order.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_" + TABLENAME + "_STATUS_PRIORITY ON \"" + TABLENAME + "\"" +
+                " (\"" + Properties.Status.columnName + "\" ASC,\"" + Properties.Priority.columnName + "\" ASC);");
+    }
+
     @Override
     protected void bindValues(DatabaseStatement stmt, InvestigationBean entity) {
         // Bindings are cleared first because a null title is skipped rather than bound. It then
@@ -54,7 +77,8 @@
         }
         stmt.bindLong(2, entity.getIconResourceId());
         stmt.bindLong(3, entity.getBitResourceId());
-        // The boolean is stored as 1 or 0, and readEntity treats any non-zero value as true.
+        // The boolean is stored as 1 or 0 in the INTEGER column that createTable declares, and
+        // readEntity treats any non-zero value as true.
         stmt.bindLong(4, entity.getStatus() ? 1L : 0L);
         stmt.bindLong(5, entity.getPriority());
     }
@@ -108,4 +132,12 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Drops the INVESTIGATION_BEAN table, and with it its index and every stored item.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
+    }
 }
